Reading a component ID and version out of a file name tag is looser than its stated grammar. A dot left dangling at the end of either part is accepted, so "com.foo_1.2." and "com.foo._1.0.0" are both split as valid tags, and the malformed text goes on to become an ID or a version. Rework the checks so that a dot only ever stands between two parts. Such names should be reported as having no split, unless an earlier underscore gives a well-formed ID and version. Every tag without a dangling dot must split exactly as it does today.

A tag is a component ID, an underscore and a version. splitTag walks from the right end of the window towards the start, and at each '_' it asks isVersion about the text after it and isComponentID about the text before it. The first underscore that satisfies both is the answer, and -1 means there is none. Everything that decides whether a name is a tag therefore sits in those two private checks.

Both checks have the same hole. isComponentID consumes a token, then consumes a dot if one follows, and goes back to the top of its loop, where the first test is whether start has reached end. If the dot was the last character, that test returns true. The comment above the method even says that "a." passes for this reason, so the behaviour is known, but it follows from where the test stands and not from the grammar, which wants a token after each dot.

isVersion gets there by a different route. After each run of digits it consumes a dot, and the next part is examined only inside an if (start < end). When the dot was the last character the nested block is skipped and control falls through to return true. This happens at all three levels, so "1.", "1.2." and "1.2.3." all count as versions, although the grammar comment nests each dot together with what must follow it.

Take "com.foo_1.2." with start 0 and end 12. The underscore is at index 7. Under the present lines isVersion reads 1, a dot, 2, a dot, finds nothing left and returns true; "com.foo" is a fine ID, so splitTag returns 7. getTagVersion then cuts out "1.2." and hands it to the VersionNumber constructor. Whether that constructor throws or quietly normalizes the text I would have to check, but neither is a good end for a name that should have been turned away earlier.

I prefer to fix this in the scan and not in getTagComponentID or getTagVersion. Those two only cut a substring at an index they are told to trust, and by then the choice of underscore is already made. Trimming the dot there would also be wrong, because it would invent an ID or version that the name does not spell. splitTag already has a way of saying that a name is not a tag, and -1 is the right answer here.

The smallest repair would be an extra test after each consumed dot. That means one more condition in isComponentID and three more in isVersion, in a method that already nests its blocks several levels deep and repeats the same digit loop three times. The hole exists because the rule is spread over those levels, so I would rather restate the rule once than patch four copies of it.

The shape I want is two small scanners, skipDigits and skipToken, each returning the index after the run that starts at a position. A part is empty exactly when the returned index equals the position passed in. With that, both checks read the same way: scan a part, fail if it is empty, succeed if it reaches the end, otherwise demand a dot and step past it. A trailing dot moves the position to end, the next scan is empty, and the check fails with no special case.

For isComponentID that is the whole method. Empty input fails on the first scan, so the separate start == end test is no longer needed. A leading dot fails the same way, two dots in a row give an empty part in the middle, and a foreign character such as a space stops the scan and then fails the dot test. The only input whose answer changes is one that is otherwise valid and ends in a single dot.

For isVersion the loop runs at most three times, a limit I want to name, since a bare 3 would not explain itself. Leaving the loop normally means that three numeric parts have each been followed by a dot, so a qualifier must come next. It has to be non-empty and run up to the end of the window. "1.2.3.rc-1" still passes, "1.2.3.4.5" still fails because the token scan stops at the last dot, and "1.2.3." now fails because nothing is left to scan.

Going back to "com.foo_1.2.", the new loop scans 1 and steps past the dot to index 10, scans 2 and steps past the dot to 12, and on the third pass skipDigits returns 12 unchanged. isVersion returns false, there is no other underscore, and splitTag returns -1. The plain "com.foo_1.2" still succeeds on the second pass, because the digits reach the end, and the split stays at 7.

One consequence deserves attention. When an underscore is rejected the scan keeps moving left, so a stricter check can produce a different split and not only -1. For "a_1.0.0._1" the present code returns 8, with the ID "a_1.0.0." and version 1. With the new checks that ID is refused, the scan reaches index 1, and the text after it is 1.0.0 with the qualifier "_1", which is valid because '_' is a token character. The result is 1, with ID a. Both halves now follow the grammar, and it is the behaviour the scan direction already implies.

I also want splitTag itself to say this. Its nested ifs carry comments that the underscore looks good and the version must too, but nothing about what happens on refusal. Joining the three conditions, in the same order, and noting that the scan goes on keeps the selection logic as it is. The version is still tested before the ID, and the character test still comes first through charAt.

Several comments have to follow the code. The one that explains why "a." passes becomes false and must state the opposite. The version comment should list the dotted endings that fail and mark the optional groups in the grammar line. The class summary and splitTag's own description should mention the rule as well, since callers read those and not the private checks. Public names and signatures stay, though any caller of splitTag that ignores -1 would probably already be in trouble and is worth a check.

A test should pin down the boundary through splitTag, as the checks are private. "a_1", "a_1.2", "a_1.2.3" and "a_1.2.3.rc-1" should all give 1, and "com.foo_bar_1.2.3" should still give 11. "a_1.", "a_1.2.", "a_1.2.3." and "a._1.0.0" should give -1, and "a_1.0.0._1" should give 1. It is also worth calling it on a window inside a longer string, for instance "a_1.2.3" with end 4, where the window closes on a dot and the answer must be -1 even though digits follow beyond it.

@@ -4,7 +4,8 @@
  * component ID or version with the placeholder constants and choose a message format by which
  * optional parts are present. Tag helpers work as a sequence: tagEnd trims a .jar or .zip
  * extension to give the end index, splitTag finds the separator, and getTagComponentID and
- * getTagVersion cut both parts at that index. Other helpers turn path lists, quoted paths and
+ * getTagVersion cut both parts at that index. Inside a component ID or version a dot is accepted
+ * only between two parts, never at the end. Other helpers turn path lists, quoted paths and
  * file: URIs into canonical File objects, and delete, rename or create files, retrying a bounded
  * number of times.
  */
@@ -70,6 +71,11 @@
 	 */
 	public static final String TAG_FILE_SEP = "_";
 	public static final String TAG_UNIQUE_SEP = ":";
+	/**
+	 * The most numeric parts a version in a tag can have; only a version with all of them can
+	 * carry a qualifier.
+	 */
+	private static final int VERSION_NUMERIC_PARTS = 3;
 
 	/**
 	 * Returns its argument, so a check and an assignment fit in one statement; the exception
@@ -404,21 +410,20 @@
 	/**
 	 * Scans right to left and returns the last '_' that has a valid version after it and a valid
 	 * component ID before it, or -1 if there is none. Component IDs may themselves hold '_', so
-	 * for "com.foo_bar_1.2.3" the split is 11, giving com.foo_bar and 1.2.3.
+	 * for "com.foo_bar_1.2.3" the split is 11, giving com.foo_bar and 1.2.3. Neither part may end
+	 * in a dot, so "a._1.0.0" and "a_1." both give -1.
 	 */
 	public static int splitTag(String name, int start, int end) {
 		// Prefer the last file separator.
 		//
 		for (int split = end - 1; split >= start; --split) {
-			if (name.charAt(split) == '_') {
-				// This looks good.
-				// We also need the version to look good.
-				//
-				if (isVersion(name, split + 1, end)) {
-					if (isComponentID(name, start, split)) {
-						return split;
-					}
-				}
+			// Both sides have to look good. If one does not, an earlier separator may still fit:
+			// "a_1.0.0._1" is not split at 8, where the ID would end in a dot, but at 1.
+			//
+			if (name.charAt(split) == '_'
+					&& isVersion(name, split + 1, end)
+					&& isComponentID(name, start, split)) {
+				return split;
 			}
 		}
 
@@ -435,6 +440,10 @@
 		return new ComponentID(string);
 	}
 
+	/**
+	 * Expects the same split as getTagComponentID. With an index from splitTag, the text after it
+	 * is a complete version that does not end in a dot.
+	 */
 	public static VersionNumber getTagVersion(String name, int start, int end,
 			int split) {
 		String string = name.substring(split + 1, end);
@@ -442,88 +451,53 @@
 	}
 
 	/**
-	 * Grammar: tokens separated by single dots. Empty input, a leading dot or two dots in a row
-	 * are rejected, while a single trailing dot, as in "a.", passes because the loop stops once
-	 * that dot is consumed.
+	 * Grammar: tokens separated by single dots. Empty input, a leading dot, a trailing dot and two
+	 * dots in a row are all rejected, because each of them leaves an empty token.
 	 */
 	private static boolean isComponentID(String s, int start, int end) {
-		// token '.' token '.' token ...
+		// token ('.' token)*
 		//
-		if (start == end) {
-			return false;
-		}
+		int pos = start;
 		for (;;) {
-			if (start >= end) {
+			int next = skipToken(s, pos, end);
+			if (next == pos) {
+				return false;
+			}
+			if (next == end) {
 				return true;
 			}
-			if (!isToken(s.charAt(start++))) {
+			if (!isDot(s.charAt(next))) {
 				return false;
 			}
-			while (start < end && isToken(s.charAt(start))) {
-				start += 1;
-			}
-			if (start < end && !isDot(s.charAt(start++))) {
-				return false;
-			}
+			pos = next + 1;
 		}
 	}
 
 	/**
 	 * Accepts one to three numeric parts, then an optional qualifier of token characters after the
 	 * third part. "1", "1.2" and "1.2.3.rc-1" pass; "1.x" fails because the second part must start
-	 * with a digit.
+	 * with a digit. "1.", "1.2." and "1.2.3." fail because another part must follow each dot.
 	 */
 	private static boolean isVersion(String s, int start, int end) {
-		// digit+ ('.' digit+ ('.' digit+ ('.' token)))
+		// digit+ ('.' digit+ ('.' digit+ ('.' token)?)?)?
 		//
-		if (start == end) {
-			return false;
-		}
-		if (!isDigit(s.charAt(start++))) {
-			return false;
-		}
-		while (start < end && isDigit(s.charAt(start))) {
-			start += 1;
-		}
-		if (start < end && !isDot(s.charAt(start++))) {
-			return false;
-		}
-		if (start < end) {
-			if (!isDigit(s.charAt(start++))) {
+		int pos = start;
+		for (int part = 0; part < VERSION_NUMERIC_PARTS; part++) {
+			int next = skipDigits(s, pos, end);
+			if (next == pos) {
 				return false;
 			}
-			while (start < end && isDigit(s.charAt(start))) {
-				start += 1;
-			}
-			if (start < end && !isDot(s.charAt(start++))) {
+			if (next == end) {
+				return true;
+			}
+			if (!isDot(s.charAt(next))) {
 				return false;
 			}
-			if (start < end) {
-				if (!isDigit(s.charAt(start++))) {
-					return false;
-				}
-				while (start < end && isDigit(s.charAt(start))) {
-					start += 1;
-				}
-				if (start < end && !isDot(s.charAt(start++))) {
-					return false;
-				}
-				if (start < end) {
-					if (!isToken(s.charAt(start++))) {
-						return false;
-					}
-					while (start < end && isToken(s.charAt(start))) {
-						start += 1;
-					}
-					// Any characters left after the qualifier, as in "1.2.3.4.5", mean this is not
-					// a version.
-					if (start < end) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+			pos = next + 1;
+		}
+		// A dot followed the last numeric part, so there must be a qualifier. Any characters left
+		// after it, as in "1.2.3.4.5", mean this is not a version.
+		return pos < end && skipToken(s, pos, end) == end;
 	}
 
 	private static boolean match(char ch, char lower, char upper) {
@@ -548,6 +522,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the index after the run of digits that starts at pos, looking no further than end.
+	 * The result is pos itself when there is no digit there.
+	 */
+	private static int skipDigits(String s, int pos, int end) {
+		while (pos < end && isDigit(s.charAt(pos))) {
+			pos += 1;
+		}
+		return pos;
 	}
 
 	private static boolean isAlpha(char c) {
@@ -583,6 +568,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Like skipDigits, but for a run of token characters; an empty token gives back pos.
+	 */
+	private static int skipToken(String s, int pos, int end) {
+		while (pos < end && isToken(s.charAt(pos))) {
+			pos += 1;
+		}
+		return pos;
 	}
 
 	/**
